The pager stops dead at its last page, and a user who wants the first item again has to swipe back through everything. Screens should be able to opt in to continuous paging, where the last item leads to the first and the first back to the last, and to find out where to open such a pager. Clicks must still report the item's real index. Screens that do not opt in must behave as before.

Today the adapter reports `datalist.size` as its item count, so the pager has exactly one page per item and nothing after the last one. With four items, positions 0 to 3 exist and swiping past 3 does nothing. Binding relies on the same one-to-one mapping: the item comes from `datalist[videoHolder.absoluteAdapterPosition]`, and `position` goes into the binding unchanged. Simply reporting a larger count would therefore throw an index error on the first page beyond the list.

I want wrapping to be an option on the adapter, off by default. `AdapterModuleHome` constructs this class, and a trailing constructor parameter with a default value lets that kind of call compile as it stands and keep its finite pager. The alternative of padding the list with a copy of the last item in front and the first item behind would need the host to jump silently at each end, and every index handed to the click listener would be off by one. A very large item count with a modulo keeps the whole matter inside the adapter and leaves the list alone.

Two numbers need care. The binding's `currentPosition` sits next to the item and the click listener, and listeners probably use it to index the same list, so while looping it has to be the list index. The view tag is different: a host may look a page up by the pager's current item, so the tag keeps the raw adapter position. I also keep the existing split where the item follows `absoluteAdapterPosition` and the binding follows `position`; both just pass through the same reduction. Without looping that reduction returns its argument untouched.

Looping only makes sense with more than one item. An empty list must still report zero, which also keeps the modulo from ever dividing by zero, and a single item should not be swipeable onto itself. I compute that condition on each call, so it follows the list's current size. There is one more gap: a pager opened at position 0 still cannot go backwards, however large the count is. The host therefore needs a start position near the middle of the range that lands on the item it wants, and the adapter is the right place to calculate it because it knows both the count and the list size.

Take four items with looping on. Position 5 lies outside the count today; afterwards it shows item 1 and passes 1 to the binding, while the tag stays 5. Asking where to open for item 1 gives 1073741821, because the middle, 1073741823, rounds down to 1073741820, a multiple of four. With looping off the same question simply returns 1. Tests should pin the count for zero, one and four items in both modes, the wrapped item and index at position 5, and that the start position maps back to the requested item. A host that draws one indicator dot per adapter item should not use the count for that while looping, which is another reason to keep the option off by default.

@@ -20,7 +20,9 @@
 class AdapterWordThatInspireViewPagerNew(
     private val datalist: List<Data_pojo>,
     private val listener: GeneralItemClickListener,
-    val setFromWhere: String
+    val setFromWhere: String,
+    /** When true, the last page leads on to the first one, provided there is more than one item. */
+    private val loopPages: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,16 +65,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tag keeps the raw adapter position, so it matches the pager's current item even
+        // while pages loop.
         holder.itemView.tag = position
         when (holder) {
             is ViewHolderVideo -> {
                 val videoHolder = holder
                 // The item is chosen by absoluteAdapterPosition, while the binding receives the
-                // position argument passed to this method.
-                videoHolder.bind(datalist[videoHolder.absoluteAdapterPosition], position)
+                // position argument passed to this method, both reduced to indices of datalist.
+                videoHolder.bind(
+                    datalist[toDataIndex(videoHolder.absoluteAdapterPosition)],
+                    toDataIndex(position)
+                )
             }
         }
     }
 
-    override fun getItemCount(): Int = datalist.size
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else datalist.size
+
+    /**
+     * Returns the adapter position at which to open the pager so that it shows the item at
+     * [dataIndex]. While pages loop, this lies mid-range, leaving room to swipe both ways.
+     */
+    fun startPositionFor(dataIndex: Int): Int {
+        if (!isLooping) return dataIndex
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % datalist.size + dataIndex
+    }
+
+    private val isLooping: Boolean
+        get() = loopPages && datalist.size > 1
+
+    private fun toDataIndex(position: Int): Int =
+        if (isLooping) position % datalist.size else position
 }
